ApplicationClass is hard to follow because its accessors are scattered. The filtered map list's accessors sit at the very top, ahead of everything else. `getBeneficiosEnLista` lives far from its setter. The `beneficioDetallado` pair separates the two subcategory lists. `actualizarMapaBeneficios` sits alone at the end, away from the map state it updates. It also tracks its answer in a flag where a direct return would read more plainly.

Tidy the class so related state can be found together and that method's intent is obvious. Every public name and every result must stay exactly as it is today.

This class is plain shared state for the screens: private fields plus a getter and setter for each, and two methods with logic, `getBeneficiosSeleccionado` and `actualizarMapaBeneficios`. Nothing here is wrong in behaviour. The problem is that a reader cannot find things. The file opens with `setMapaBeneficiosFiltrados` and `getMapaBeneficiosFiltrados`, right after the field declarations. That pair belongs with `mapaBeneficios`, which sits much further down. `getBeneficiosEnLista` is separated from `setBeneficiosEnLista` by the categoria, distancia and localizacion accessors. Near the end, `setBeneficioDetallado`/`getBeneficioDetallado` sits between `subcategorias` and `subcategoriasRes`, two lists that the map screen reads one after the other.

The method that updates the map state, `actualizarMapaBeneficios`, is the last thing in the class. It is far from `setMapaBeneficios`, which it calls, and `getMapaBeneficios`, whose result it changes. Its body starts with `res = false`, flips `res` to true inside an `if (benefCatSel != null)` block, and returns `res` at the bottom. So the two outcomes are never stated where they happen.

There is also a comment stranded by the layout. A javadoc above `setMapaBeneficiosFiltrados` says that setters keep the caller's list rather than a copy, so later changes show through the getter. That statement is true of every list setter in the class, not just this one. It only looks attached to one setter because that setter happens to come first. If I move that setter next to its siblings, the comment has to go somewhere that covers the whole class. The natural home is the block comment above the fields, which already describes the lifetime of all of them. I will append the sentence there and drop the javadoc from the method.

The grouping I want follows the two screens. The list-screen state gets its accessors together. That means `getBeneficiosEnLista` moves to sit right after `setBeneficiosEnLista`, next to `getBeneficiosSeleccionado`, which reads the same list. The map-screen state gets its own run. The filtered-map setter and getter move to follow `getMapaBeneficios`, and `actualizarMapaBeneficios` follows them. After that come the existing `positionMapaBeneficios` and `distanciaMapaBeneficios` accessors. At the tail, the `subcategoriasRes` pair moves up to follow `subcategorias` directly, and `beneficioDetallado` closes the class. I keep the set-then-get order that the moved methods already use, because the methods around their new spots follow the same order. Flipping them would only add churn.

I considered reordering every accessor into strict field-declaration order, or flipping all of them to get-then-set. Either would touch nearly every method for no gain in clarity. Moving the few misplaced members is enough to make the groups obvious.

I also considered sharing one null-guarded "element at index" helper between `getBeneficiosSeleccionado` and `actualizarMapaBeneficios`, since both look like "list may be null, else get at an index". The shared shape hides a real difference, though. `actualizarMapaBeneficios` must report whether `benefCatSel` was set at all. A helper that returns null for "no list" cannot tell that case apart from "the row at position is itself null". In the second case the method currently stores null into `mapaBeneficios` and returns true. Folding the two together would change that result, so I leave `getBeneficiosSeleccionado` as it is.

For `actualizarMapaBeneficios` I use a guard clause. If `benefCatSel == null` it returns false immediately. Otherwise it calls `setMapaBeneficios(benefCatSel.get(position))` and returns true. That is the same decision as before, with the inverted condition and no flag. The existing inline comments still hold and stay with the lines they describe. The one about leaving `mapaBeneficios` untouched when `benefCatSel` is unset sits above the guard. The one about `position` needing to index a row, and the row being stored by reference, sits above the `get`. I also add a `@return` to the javadoc, in the Spanish of the surrounding docs, so the boolean's meaning is written down. The map screen depends on that meaning: it calls `if(!app.actualizarMapaBeneficios())` and falls back to `getBeneficiosEnLista()` when the answer is false.

Here are two examples. With `benefCatSel` never set, the old code leaves `res` false, skips the block and returns false, with `mapaBeneficios` unchanged. The new code hits the guard and returns false, with `mapaBeneficios` unchanged. Now suppose `benefCatSel` holds two rows and `position` is 1. The old code calls `setMapaBeneficios` with row 1, sets `res` true and returns true. The new code calls `setMapaBeneficios` with the same row 1 instance and returns true. With the same two rows and `position` 2, both versions throw `IndexOutOfBoundsException` from `get` before touching `mapaBeneficios`.

The edge cases stay as they are. A `benefCatSel` whose row at `position` is null still leads to `mapaBeneficios` being set to null and true being returned. A negative `position` still throws from `get`. Because only the order of members and the shape of one method body change, every call site keeps compiling and gets the same values. That includes the map activity reading `getMapaBeneficiosFiltrados`, `getSubcategoriasRes` and `getSubcategorias`. It also includes the list activity calling `setBenefCatSel` and `setBeneficiosEnLista`, and the auxiliary class passing `getBenefCatSel()` into `setBenefCatSelFiltrados`.

Some things must not change. No public name changes, no field changes, and no accessor gains or loses behaviour. Setters still store the given reference, and getters still return it. The field comment now says so for all of them, which is what the moved javadoc meant all along. Field declarations stay in their current order, because nothing depends on it and the field block already carries its own comments.

A test should pin down the contract of `actualizarMapaBeneficios`. With nothing set, it returns false and `getMapaBeneficios()` stays null. After setting a two-row `benefCatSel` and `position` 1, it returns true and `getMapaBeneficios()` is the very same list instance as row 1. With `position` out of range, it throws and leaves the earlier map list in place. A simple round-trip check on the moved accessors, `setMapaBeneficiosFiltrados`, `setBeneficiosEnLista`, `setSubcategoriasRes` and `setBeneficioDetallado`, returning the identical instance, would confirm that the reshuffle broke no wiring.

@@ -20,7 +20,8 @@
 	/**
 	 * Fields live as long as the application process, so they survive activity recreation on
 	 * rotation. Nothing here writes them to storage, and each starts as null or 0 until its setter
-	 * runs.
+	 * runs. Setters keep the caller's list itself rather than a copy, so later changes made by the
+	 * caller show through the getter.
 	 */
 	private Clasificador categoriaSeleccionada;
 	private int distanciaSeleccionada;
@@ -42,19 +43,6 @@
 	private ArrayList<ArrayList<Beneficio>> benefCatSelFiltrados;
 
 	/**
-	 * Setters keep the caller's list itself rather than a copy, so later changes made by the
-	 * caller show through the getter.
-	 */
-	public void setMapaBeneficiosFiltrados(
-			ArrayList<Beneficio> mapaBeneficiosFiltrados) {
-		this.mapaBeneficiosFiltrados = mapaBeneficiosFiltrados;
-	}
-
-	public ArrayList<Beneficio> getMapaBeneficiosFiltrados() {
-		return mapaBeneficiosFiltrados;
-	}
-
-	/**
 	 * 
 	 * @return Lista de beneficios por cada categoría seleccionada.
 	 */
@@ -95,6 +83,10 @@
 		this.beneficiosEnLista = beneficiosEnLista;
 	}
 
+	public ArrayList<Beneficio> getBeneficiosEnLista() {
+		return beneficiosEnLista;
+	}
+
 	public Clasificador getCategoriaSeleccionada() {
 		return categoriaSeleccionada;
 	}
@@ -119,10 +111,6 @@
 		this.localizacion = localizacion;
 	}
 
-	public ArrayList<Beneficio> getBeneficiosEnLista() {
-		return beneficiosEnLista;
-	}
-
 	/**
 	 * 
 	 * @return La posición del beneficio seleccionado en la lista.
@@ -143,6 +131,33 @@
 		return mapaBeneficios;
 	}
 
+	public void setMapaBeneficiosFiltrados(
+			ArrayList<Beneficio> mapaBeneficiosFiltrados) {
+		this.mapaBeneficiosFiltrados = mapaBeneficiosFiltrados;
+	}
+
+	public ArrayList<Beneficio> getMapaBeneficiosFiltrados() {
+		return mapaBeneficiosFiltrados;
+	}
+
+	/**
+	 * Asigna a mapaBeneficios la lista de beneficios que presenta el recuadro
+	 * de texto del mapa
+	 * 
+	 * @return true si benefCatSel estaba cargada y se asignó su fila en
+	 *         position; false en caso contrario.
+	 */
+	public boolean actualizarMapaBeneficios() {
+		// When benefCatSel is unset, this returns false and leaves mapaBeneficios as it was.
+		if (benefCatSel == null) {
+			return false;
+		}
+		// position must index a row of benefCatSel or get throws. The row list itself is
+		// stored, so edits to that row also show through getMapaBeneficios.
+		setMapaBeneficios(benefCatSel.get(position));
+		return true;
+	}
+
 	public void setPositionMapaBeneficios(int positionMapaBeneficios) {
 		this.positionMapaBeneficios = positionMapaBeneficios;
 	}
@@ -167,6 +182,14 @@
 		return subcategorias;
 	}
 
+	public void setSubcategoriasRes(ArrayList<Clasificador> subcategoriasRes) {
+		this.subcategoriasRes = subcategoriasRes;
+	}
+
+	public ArrayList<Clasificador> getSubcategoriasRes() {
+		return subcategoriasRes;
+	}
+
 	public void setBeneficioDetallado(Beneficio beneficioDetallado) {
 		this.beneficioDetallado = beneficioDetallado;
 	}
@@ -175,29 +198,4 @@
 		return beneficioDetallado;
 	}
 
-	public void setSubcategoriasRes(ArrayList<Clasificador> subcategoriasRes) {
-		this.subcategoriasRes = subcategoriasRes;
-	}
-
-	public ArrayList<Clasificador> getSubcategoriasRes() {
-		return subcategoriasRes;
-	}
-
-	/**
-	 * Asigna a mapaBeneficios la lista de beneficios que presenta el recuadro
-	 * de texto del mapa
-	 */
-	public boolean actualizarMapaBeneficios() {
-		boolean res = false;
-		// When benefCatSel is unset, this returns false and leaves mapaBeneficios as it was.
-		if (benefCatSel != null) {
-			// position must index a row of benefCatSel or get throws. The row list itself is
-			// stored, so edits to that row also show through getMapaBeneficios.
-			setMapaBeneficios(benefCatSel.get(position));
-			res = true;
-		}
-
-		return res;
-	}
-
 }
